The symptom list gives each active symptom a fixed piece of advice, written as if it were the only one. When a network shows closed TCP ports and failing UDP together, the user is told to switch to UDP configs and, in the next entry, to pick TCP configs because UDP does not get through.

Advice should fit the whole set of active symptoms: it should not recommend a kind of config that another, comparably strong symptom shows to be failing, and should still offer something useful when nothing else is left. Symptoms that do not clash keep today's wording, order and percentages.

What `describe` does today is simple. It keeps the symptoms at or above `K.SYM_ON` that have an entry in `NAMES`, sorts them strongest first, and turns each into a `Described` whose advice is `ADVICE.getValue(it)`. That lookup depends on the symptom name alone. Nothing in it considers which other symptoms are in the same list, although the function has the whole map in hand.

Each text is sensible by itself. For `tcp_blocked` it says the ports are closed and suggests UDP configs; for `udp_failed` it says UDP does not get through and suggests TCP configs. Together they send the user in a circle. `tcp_failed` against `udp_failed` has the same trouble, and `body_freeze` also puts UDP configs first, which is poor guidance once UDP is known to fail.

Take `tcp_blocked` at 0.8 and `udp_failed` at 0.6. The present lines return two entries, at 80 and 60 percent, the first recommending UDP and the second TCP. Each recommendation is refuted by the entry beside it. This is exactly the user who most needs a usable hint, because both ordinary ways out look shut.

The cause is that the advice exists only as finished sentences. Code cannot tell that a sentence recommends UDP without searching the text, and I do not want logic that depends on matching Russian wording. So I split each advice into a `Remedy`: the fact, the hint, and the families that the hint names, using the trait names the file already has. `ADVICE` stays a public map of the same type, in the same key order, built from those pieces with the same dash between them, so every one of its six texts comes out as before.

The other half is knowing what a symptom refutes. I considered reading that from `PRIOR_M`, since a negative weight looks like a refutation. It works for `udp_failed`, which has -0.25 for `udp`, but the `tcp_failed` row has only positive weights for `udp` and `wl` and says nothing about `tcp`. Giving it a negative weight there would probably shift the ranking, which is not wanted here. A small separate table, `RULES_OUT`, states the refutations directly and leaves the weights alone.

In that table `udp_failed` rules out `udp`, while `tcp_blocked` and `tcp_failed` both rule out `tcp` and `xhttp`. The last one deserves a word. `traitsOf` gives every key exactly one of `udp` or `tcp`, and the UDP pattern is anchored, so a kind containing xhttp always counts as `tcp`. Recommending it while TCP is failing would be the same contradiction in a less obvious form. I note the dependency in `traitsOf`, because someone loosening the pattern there would otherwise not think of the advice.

I deliberately do not rule out `wl`. The existing advice for `tcp_failed` already recommends the white-list configs, and the prior row for that symptom gives `wl` 0.08. `host_blocked` refutes no family either: its own row still has a small positive weight for `udp`, and a closed address says little about a transport used with a different server. `body_freeze` and `tls_reset` describe interference rather than a transport that is entirely unavailable, so they void nothing.

Strength has to matter as well. If any active symptom could veto, a fading `udp_failed` at 0.31 would remove UDP from the advice of a `tcp_blocked` at 0.95, where UDP is still the best thing to try. Letting only an equal or stronger symptom veto goes too far the other way: at 0.50 against 0.49 the contradiction would return almost untouched. I settle on a share, `K.RULE_OUT = 0.5`, so a symptom voids a recommendation once it has at least half the strength of the one giving it.

The prior weights suggest that half is a reasonable place. For `udp`, `body_freeze` has 0.20 and `udp_failed` has -0.25, so those two balance when the second is at 0.8 of the first. For `tcp_failed`, with 0.10, the balance is at 0.4. One half lies between them and is easy to explain. It remains a judgement, which is why it sits with the other tunables in `K` and not inside the function.

With the new lines, the pair at 0.8 and 0.6 comes out consistent. For `tcp_blocked` the threshold is 0.4, `udp_failed` passes it, and the only recommended family is gone. For `udp_failed` the threshold is 0.3, and `tcp_blocked` removes TCP. Both entries keep their fact and end with the last resort: try the white-list configs or another network. That is what the `host_blocked` advice already offers, so I introduce no new kind of recommendation. The percentages and order stay at 80 and 60.

A partial clash keeps whatever still holds. With `body_freeze` at 0.9 and `udp_failed` at 0.5 the threshold is 0.45, so UDP is dropped and the text recommends XHTTP and the white lists. With `udp_failed` at 0.35 the threshold is not reached, and `body_freeze` keeps its full sentence. In both cases `udp_failed` still recommends TCP, because `body_freeze` rules nothing out. Shortened hints all start with the same verb, and the family labels are worded to follow it.

The edges are mild. A null map still gives an empty list. With one active symptom there is nothing to compare with, so it always gets its `ADVICE` text. The veto looks only at the active list, so a symptom below 0.3 affects nobody's advice, just as it gets no entry of its own. The comparison includes equality: 0.6 against 0.3 is a clash. Symptoms with the same strength void each other's advice symmetrically, so their order does not influence the wording.

Callers need no change. `Described` keeps its four fields and `describe` its signature; code that passes the result on simply receives a better sentence when symptoms clash. Anything that compares `advice` with `ADVICE[name]` would notice the difference in those cases. I expect nothing does, but it is worth checking. `REMEDIES` is declared ahead of `ADVICE`, because properties of an object are initialised in textual order and the map is derived from it.

Tests should first pin all six `ADVICE` strings literally, since they are now assembled. Then each symptom alone should return its own text, and the 0.8 and 0.6 pair should return the last resort twice. `body_freeze` at 0.9 should be tried with `udp_failed` at 0.5 and at 0.35, to cover both sides of the threshold, and 0.6 with 0.3 for the boundary itself. `tls_reset` beside an equally strong `tcp_failed` should keep only the Moscow configs. Finally, a non-clashing pair such as `body_freeze` and `host_blocked` should come back with both sentences untouched.

@@ -47,6 +47,7 @@
         const val SYM_ON = 0.3         // learn/apply only at/above this strength
         const val SYM_MIN = 0.02        // below this reads as absent
         const val TRANSFER_MAX = 0.4    // clamp on the transfer term
+        const val RULE_OUT = 0.5        // a symptom voids another's advice from this share of its strength
         // ── latency quality ───
         const val Q_FRESH = 6.048E08    // EWMA states older than 7d are ignored
         const val Q_LAT = 0.04
@@ -103,7 +104,17 @@
 
     data class Ranked(val tag: String, val i: Int, val mu: Double, val sd: Double, val n: Double, val trans: Double, val score: Double)
 
+    /**
+     * One active symptom as shown to the user; pct is its strength in percent. advice takes the
+     * other active symptoms into account, so it can differ from the ADVICE text of the same name.
+     */
     data class Described(val name: String, val text: String, val pct: Int, val advice: String)
+
+    /**
+     * What to tell the user about a symptom: fact says what is happening, hint says what to do
+     * about it, and families are the traits that the hint recommends, in the order it names them.
+     */
+    private data class Remedy(val fact: String, val hint: String, val families: List<String>)
 
     private fun clamp(x: Double, lo: Double, hi: Double): Double = max(lo, min(hi, x))
 
@@ -117,14 +128,39 @@
             }
         }
 
-    // active symptoms (>= SYM_ON) with a known name, strongest first
+    // active symptoms (>= SYM_ON) with a known name, strongest first; each advice leaves out
+    // the configs that another active symptom rules out
     fun describe(symptoms: Map<String, Double>?): List<Described> {
         if (symptoms == null) return emptyList()
-        return symptoms.keys
+        val active = symptoms.keys
             .filter { (symptoms[it] ?: 0.0) >= K.SYM_ON && NAMES[it] != null }
             .sortedWith { a, b -> describeCompare(symptoms, a, b) }
-            .map { Described(it, NAMES.getValue(it), Math.round(symptoms.getValue(it) * 100.0).toInt(), ADVICE.getValue(it)) }
-    }
+        return active.map {
+            Described(it, NAMES.getValue(it), Math.round(symptoms.getValue(it) * 100.0).toInt(), adviceFor(it, active, symptoms))
+        }
+    }
+
+    // the ADVICE text while all of its families hold; otherwise the same fact with what is left
+    private fun adviceFor(symptom: String, active: List<String>, strengths: Map<String, Double>): String {
+        val remedy = REMEDIES.getValue(symptom)
+        val left = remedy.families.filterNot { ruledOut(it, symptom, active, strengths) }
+        if (left.size == remedy.families.size) return ADVICE.getValue(symptom)
+        // For example, body_freeze 0.9 with udp_failed 0.5 loses udp and keeps xhttp and wl.
+        // tcp_blocked recommends only udp, so next to a strong udp_failed nothing is left.
+        val hint = if (left.isEmpty()) LAST_RESORT
+        else "попробуйте " + left.joinToString(" и ") { FAMILY_NAMES.getValue(it) }
+        return adviceText(remedy.fact, hint)
+    }
+
+    // true when another active symptom shows that the family fails and is strong enough to count
+    private fun ruledOut(family: String, symptom: String, active: List<String>, strengths: Map<String, Double>): Boolean {
+        // A much weaker symptom does not count: udp_failed 0.35 leaves the advice of
+        // tcp_blocked 0.9 alone, because 0.35 is below 0.9 * 0.5 = 0.45.
+        val floor = strengths.getValue(symptom) * K.RULE_OUT
+        return active.any { it != symptom && strengths.getValue(it) >= floor && RULES_OUT[it]?.contains(family) == true }
+    }
+
+    private fun adviceText(fact: String, hint: String): String = "$fact — $hint"
 
     private fun evPos(v: Double, fallback: Int): Int {
         // Non-finite values take the fallback, fractions truncate, and the result is clamped to
@@ -362,7 +398,8 @@
         val kind = m.kind
         val out = mutableListOf<String>()
         // Every key gets exactly one of udp or tcp. The UDP and WS patterns are anchored, so kind
-        // must match exactly. All patterns are case-sensitive.
+        // must match exactly. All patterns are case-sensitive. An xhttp kind therefore always
+        // counts as tcp too, and RULES_OUT relies on that.
         out += if (RX_UDP.containsMatchIn(kind)) "udp" else "tcp"
         if (RX_GRPC.containsMatchIn(kind)) out += "grpc"
         if (RX_WS.containsMatchIn(kind)) out += "ws"
@@ -398,14 +435,54 @@
         "host_blocked" to "адрес закрыт целиком"
     )
 
-    val ADVICE: Map<String, String> = mapOf(
-        "body_freeze" to "данные встают после первых килобайт — помогают UDP-конфиги (HY2, TUIC), XHTTP и «Белые списки»",
-        "tls_reset" to "рукопожатие рвут — попробуйте конфиги «Москва» и XHTTP",
-        "tcp_blocked" to "порты закрыты — попробуйте UDP-конфиги (HY2, TUIC)",
-        "udp_failed" to "UDP не проходит — выбирайте TCP-конфиги",
-        "tcp_failed" to "TCP-конфиги не работают — попробуйте HY2, TUIC или «Белые списки»",
-        "host_blocked" to "адрес сервера закрыт целиком — помогают «Белые списки» или другая сеть"
+    // Keep families in step with the hint: a family missing here can never be ruled out.
+    private val REMEDIES: Map<String, Remedy> = mapOf(
+        "body_freeze" to Remedy(
+            "данные встают после первых килобайт",
+            "помогают UDP-конфиги (HY2, TUIC), XHTTP и «Белые списки»",
+            listOf("udp", "xhttp", "wl")
+        ),
+        "tls_reset" to Remedy(
+            "рукопожатие рвут",
+            "попробуйте конфиги «Москва» и XHTTP",
+            listOf("msk", "xhttp")
+        ),
+        "tcp_blocked" to Remedy(
+            "порты закрыты",
+            "попробуйте UDP-конфиги (HY2, TUIC)",
+            listOf("udp")
+        ),
+        "udp_failed" to Remedy(
+            "UDP не проходит",
+            "выбирайте TCP-конфиги",
+            listOf("tcp")
+        ),
+        "tcp_failed" to Remedy(
+            "TCP-конфиги не работают",
+            "попробуйте HY2, TUIC или «Белые списки»",
+            listOf("udp", "wl")
+        ),
+        "host_blocked" to Remedy(
+            "адрес сервера закрыт целиком",
+            "помогают «Белые списки» или другая сеть",
+            listOf("wl")
+        )
     )
+
+    // Advice for a symptom on its own. Built from REMEDIES, so it must stay below it.
+    val ADVICE: Map<String, String> = REMEDIES.mapValues { (_, remedy) -> adviceText(remedy.fact, remedy.hint) }
+
+    // how a shortened hint names each family, worded to follow «попробуйте»
+    private val FAMILY_NAMES: Map<String, String> = mapOf(
+        "udp" to "UDP-конфиги (HY2, TUIC)",
+        "tcp" to "TCP-конфиги",
+        "xhttp" to "XHTTP",
+        "msk" to "конфиги «Москва»",
+        "wl" to "«Белые списки»"
+    )
+
+    // the hint when every recommended family is ruled out
+    private const val LAST_RESORT = "попробуйте «Белые списки» или другую сеть"
 
     private const val DAY = 86_400_000.0
     private val RX_UDP = Regex("^(HY2|TUIC|WireGuard|AmneziaWG)$")
@@ -423,6 +500,14 @@
         "udp_failed" to mapOf("udp" to -0.25, "tcp" to 0.05),
         "tcp_failed" to mapOf("udp" to 0.10, "wl" to 0.08),
         "host_blocked" to mapOf("wl" to 0.30, "udp" to 0.05)
+    )
+
+    // Families that a symptom shows to be failing; only the advice texts use this, not the
+    // ranking. wl is never ruled out, because PRIOR_M favours it under both TCP symptoms.
+    private val RULES_OUT: Map<String, List<String>> = mapOf(
+        "tcp_blocked" to listOf("tcp", "xhttp"),
+        "tcp_failed" to listOf("tcp", "xhttp"),
+        "udp_failed" to listOf("udp")
     )
 
     fun evalBump(state: EvalState?, rb: Double, sb: Double, now: Double): EvalState {
